The markup of a single rendered header can only be adjusted by writing into the dictionary from getFormatTemplates, and the next setDefaultHeaderFormat call silently discards it. Anyone who wants, say, a distinct subject line has to set the default first and redo the customisation after every change.

Let callers give one header its own markup, read it back, and withdraw it so that the default applies again. It must survive any change of the default header format, whatever the order of calls. Direct dictionary changes may still be lost on a rebuild, but the documentation should say when that happens.

Templates live in formatTemplates, and setDefaultHeaderFormat stores its value, clears that dictionary and runs loadFormatTemplates again. The reload knows only the default formats and the reflected field values, so anything a caller put there by hand is gone. The Javadoc on the setter admits this, and the one on getFormatTemplates repeats it from the other side.

The cause is that the dictionary holds two kinds of content with no way to tell them apart: markup derived from a default, and markup a caller chose. Once both sit in the same StringDictionary, a rebuild has nothing to preserve. So the caller's choice has to be recorded somewhere the rebuild does not clear.

Take a field whose String value is, for illustration, Subject. A caller writes "<h1>{0}</h1>" under that key and then calls setDefaultHeaderFormat("<p>{0}</p>"). At present the dictionary is cleared and the last branch of the first pass formats the default with the name as its argument, so the entry ends up as "<p>Subject</p>". With the caller's markup recorded separately, the same sequence leaves "<h1>{0}</h1>" in place, while headers without their own markup still follow the new default.

I keep that record in a map called customHeaderFormats, set through setCustomHeaderFormat and read through getCustomHeaderFormat. The text is stored exactly as given. A default format has the header name filled in before it becomes a template, but a custom format already belongs to one header, so filling in the name would consume a placeholder the caller probably means for the header's value. That also makes it equivalent to what a caller writes into the dictionary today.

One alternative is to keep the dictionary as the only store and compare each entry with the old default on a rebuild, retaining whatever differs. That guesses at intent: a caller who deliberately picks markup equal to the old default would lose it. It would also make hand-written entries survive where they are documented as lost. An explicit setter states the intent, and the existing contract for direct changes stays as it is.

On a rebuild the custom formats go in first, before any reflection pass. The Contact pass already adds only keys that are not present, and its Task counterpart is documented as following the same rule, so names from those two classes need nothing further. The first pass is different: its three adding branches call add unconditionally. They need the same guard, which I put into a small helper, addDefaultTemplate, instead of repeating the condition three times.

That guard matters only when a custom format occupies the key, provided no two fields in the first pass share a name. They probably do not, since the pass adds each one without checking today, but it is worth confirming against MhtTemplateName. With no custom formats, the loop at the start of loadFormatTemplates does nothing and the branches add what they add now.

Two branches deserve care. One field is keyed by its field name and not by its value, so the guard has to test the key actually being added, which is why the helper takes the name as a parameter. Another field deliberately gets no template. If a caller gives that header a custom format, it goes in with the rest of the custom formats and the empty branch leaves it alone, so the remark there should say that it gets no default template.

Header names are case-insensitive in mail, and StringDictionary probably treats its keys that way too. If the map kept "Subject" and "subject" as separate keys, the second could collide when the formats are copied into the dictionary. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. The setter removes any previous entry before putting the new one, so the latest spelling is the one kept; otherwise TreeMap would replace the value but hold on to the first spelling.

Withdrawing a custom format uses null, which fits the class, because a null default header format already means falling back to the global one. In the example, calling the new setter with Subject and null removes the record, and the rebuild gives "<p>Subject</p>" again. The getter returns null for a header without its own format, so callers can tell whether the default is in force. An empty string is not null and remains a legitimate custom format.

The new setter has to take effect immediately, because HeadersFormatter takes the dictionary from getFormatTemplates when it is set up. I rebuild the whole dictionary, through a private method shared with setDefaultHeaderFormat, rather than replacing one entry. Only add, containsKey and clear are used on this dictionary here, and withdrawing a format needs the default worked out again anyway. The cost is that setting a custom format discards direct changes to the dictionary, just as setting the default does. That must be documented on the new setter and on getFormatTemplates.

A rebuild also picks up the current page header format. The Javadoc on setDefaultPageHeaderFormat says the old template stays until setDefaultHeaderFormat triggers a rebuild, and that is no longer the whole truth once there is a second trigger, so it needs to name both. I leave that setter's behaviour alone: making it rebuild would throw away hand-written entries that survive the call today, which is a separate decision. The summary at the top of the file needs the same correction.

Names that match no reflected field should work as well. A custom format for "X-Note", say, simply becomes an entry of its own and returns on every rebuild, whereas today a hand-written entry under that key vanishes completely when the default changes. Giving a header markup does not put it into the list of headers to render, because the formatter walks that list separately. The setter's documentation should say so, or someone will expect the header to appear by itself.

Tests should pin down that a custom format survives setDefaultHeaderFormat in either order of calls, that other headers still take the new default, and that null restores the default template. They should cover one name from each of the three reflected classes, one unknown name, and the same name set twice with different capitalisation, where the second value wins. A last case should build an options object with no custom formats and check that its templates match the defaults before and after a default change, since that is how every existing caller uses the class.

@@ -4,9 +4,10 @@
  * and handlers for resource rendering and timeouts. The constructor fills the header list and
  * builds the templates by reflecting over the public static fields of MhtTemplateName and its
  * Contact and Task classes. It then reads the CSS from the first stream it can open. The format
- * getters fall back to GlobalFormattingOptions while their own value is null, and the whole
- * template dictionary is rebuilt whenever the default header format is set. Handlers are reached
- * through the package-level invoke methods, which do nothing while no handler is set.
+ * getters fall back to GlobalFormattingOptions while their own value is null. The whole template
+ * dictionary is rebuilt whenever the default header format or the custom format of a single
+ * header is set; custom formats are kept apart from it and so outlive every rebuild. Handlers are
+ * reached through the package-level invoke methods, which do nothing while no handler is set.
  */
 package com.aspose.email;
 
@@ -32,6 +33,13 @@
      * its contents are cleared and refilled.
      */
     final StringDictionary formatTemplates;
+    /**
+     * Formats set for single headers through setCustomHeaderFormat, keyed by header name without
+     * regard to case. Kept outside formatTemplates so that clearing the templates does not lose
+     * them.
+     */
+    private final java.util.Map<String, String> customHeaderFormats =
+            new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String cssStyles;
     private int renderedContactFields = 256;
     /**
@@ -117,15 +125,29 @@
     }
     
     /**
-     * Fills formatTemplates in three reflection passes: the public static fields of
-     * MhtTemplateName, then those of its Contact class, then those of its Task class. In the first
-     * pass three fields are singled out by field name: one gets the page header format, one gets
-     * no entry, and one is keyed by its field name rather than its value. Every other field's
-     * String value becomes a key whose template is the default header format, given that value as
-     * its single format argument.
+     * Adds a template derived from the defaults, unless the header already has a template, as it
+     * does when a custom format was set for it.
+     */
+    private void addDefaultTemplate(String headerName, String template)
+    {
+        if (!this.formatTemplates.containsKey(headerName))
+            this.formatTemplates.add(headerName, template);
+    }
+    
+    /**
+     * Fills formatTemplates with the custom header formats and then, for the headers without one,
+     * in three reflection passes: the public static fields of MhtTemplateName, then those of its
+     * Contact class, then those of its Task class. In the first pass three fields are singled out
+     * by field name: one gets the page header format, one gets no entry, and one is keyed by its
+     * field name rather than its value. Every other field's String value becomes a key whose
+     * template is the default header format, given that value as its single format argument.
      */
     private void loadFormatTemplates()
     {
+        // Custom formats go in first; the passes below leave keys that are already present alone.
+        for (java.util.Map.Entry<String, String> custom : this.customHeaderFormats.entrySet())
+            this.formatTemplates.add(custom.getKey(), custom.getValue());
+        
         java.util.List<Field> fields = new ArrayList<Field>();
         Field[] fieldsArr = MhtTemplateName.class.getDeclaredFields();
         for (Field field : fieldsArr)
@@ -139,15 +161,15 @@
             for (Field field : fields)
             {
                 if (StringHelper.areEqual(field.getName(), StringDecoder.decode(new byte[] {})))
-                    this.formatTemplates.add(((String)field.get(null)), getDefaultPageHeaderFormat());
+                    addDefaultTemplate(((String)field.get(null)), getDefaultPageHeaderFormat());
                 else if (StringHelper.areEqual(field.getName(), StringDecoder.decode(new byte[] {})))
                 {
-                    // this field gets no template
+                    // this field gets no default template
                 }
                 else if (StringHelper.areEqual(field.getName(), StringDecoder.decode(new byte[] {})))
-                    this.formatTemplates.add(field.getName(), StringDecoder.decode(new byte[] {}));
+                    addDefaultTemplate(field.getName(), StringDecoder.decode(new byte[] {}));
                 else
-                    this.formatTemplates.add(((String)field.get(null)), StringHelper.format(getDefaultHeaderFormat(), new Object[] { field.get(null) }));
+                    addDefaultTemplate(((String)field.get(null)), StringHelper.format(getDefaultHeaderFormat(), new Object[] { field.get(null) }));
             }
         }
         catch (Exception eee)
@@ -237,7 +259,7 @@
     
     /**
      * Does not rebuild formatTemplates; the page header template built from the old value stays
-     * until setDefaultHeaderFormat triggers a rebuild.
+     * until setDefaultHeaderFormat or setCustomHeaderFormat triggers a rebuild.
      */
     public final void setDefaultPageHeaderFormat(String value)
     {
@@ -251,11 +273,44 @@
     
     /**
      * Clears and rebuilds every template, so entries added or edited through getFormatTemplates
-     * are lost; passing null makes the rebuild use the global header format.
+     * are lost, while formats set through setCustomHeaderFormat are kept; passing null makes the
+     * rebuild use the global header format.
      */
     public final void setDefaultHeaderFormat(String value)
     {
         this.defaultHeaderFormat = value;
+        this.rebuildFormatTemplates();
+    }
+    
+    /**
+     * Returns the format set for this header through setCustomHeaderFormat, or null while the
+     * header has none. The case of the name does not matter.
+     */
+    public final String getCustomHeaderFormat(String headerName)
+    {
+        return this.customHeaderFormats.get(headerName);
+    }
+    
+    /**
+     * Gives a single header its own format, which takes the place of the default one and stays in
+     * force when the default header format changes. The format becomes the template exactly as
+     * given; unlike the default header format, it does not get the header name filled in. Passing
+     * null withdraws the custom format, so the header returns to its default template.
+     *
+     * The templates are rebuilt, so entries added or edited through getFormatTemplates are lost.
+     * The header is not added to the rendering headers by this call.
+     */
+    public final void setCustomHeaderFormat(String headerName, String format)
+    {
+        // Removed first so that the map takes over the latest spelling of the name.
+        this.customHeaderFormats.remove(headerName);
+        if (format != null)
+            this.customHeaderFormats.put(headerName, format);
+        this.rebuildFormatTemplates();
+    }
+    
+    private void rebuildFormatTemplates()
+    {
         this.formatTemplates.clear();
         this.loadFormatTemplates();
     }
@@ -286,7 +341,8 @@
     
     /**
      * Returns the live dictionary, so edits made by the caller last until the next
-     * setDefaultHeaderFormat.
+     * setDefaultHeaderFormat or setCustomHeaderFormat. Use setCustomHeaderFormat for a header
+     * format that has to outlive those calls.
      */
     public final StringDictionary getFormatTemplates()
     {
